The car mileage report only prints customer visits on days that also have a mileage entry with a start or end time. If the driver forgets to record readings on a day with visits, those visits vanish from both the screen and the mailed report, and nothing hints that a reading is missing. The report should list such days with their visits in a separate, clearly headed section, in both the on-screen text and the mail body. Sites that do not want it should be able to turn it off with a `milageunrecorded=false` setting.

Today genList walks every date of the chosen period and only acts when the mileage map has that date and the entry carries a start or an end timestamp. All output for a day, including the visits from scanHist, sits inside that check. The comment at the loop says it plainly: days without a mileage entry are skipped, so their customer visits are not shown either. The history map is filled from file timestamps whether or not a reading exists. So a day with visits and no reading is exactly the day where a reading was probably forgotten, and that is the day the report hides.

That is backwards for a mileage report. The person who gets the mail cannot tell a day with no driving from a day where driving happened and was not logged. I want those days made visible: the date and its visits, under a heading with a count, so a missing reading shows up at once.

For placement I have two choices. I could print the orphan visits inline, in date order, between the normal day blocks. Or I could gather them and print them together. Inline output would break the tab-separated rows that sb builds for the mail body, where each row has date, start, end and own columns. A row with no readings would either need empty columns or would spoil the layout. A separate section keeps the daily rows as they are and reads as a list of things to check. So I collect them in the loop and write the section once the loop ends.

Inside the loop I decide "recorded" in a separate test at the top of the body and leave the existing block alone. I fetch the MilageLine only if the map has the date. A day counts as unrecorded when the entry is null or both getStartCal and getEndCal are null. That is the exact opposite of the existing test, startLine!=null&&(startLine.getStartCal()!=null||startLine.getEndCal()!=null), together with containsKey. The existing milage.size()>0 guard adds nothing here, because containsKey on an empty map is already false. For such a day I call scanHist, and only a non-empty result counts, since scanHist returns an empty string when the date has no visits. Quiet days stay out of the section. Two parallel Vectors, unrecDays and unrecVisits, hold the date and its formatted visit text in loop order. That keeps the section chronological in both modes, because results is built in day order either way.

The section goes right before the `if (kokku!=0)` totals block. That point is inside the try, where the local Vectors are still in scope, and it puts the orphan days after the daily blocks and before the totals. For ta I follow the screen style: the header has a comma before the count, as the totals lines do with ",km". Then each date gets the same R.string.by label the daily blocks use, then the visits, then the same dashed separator. For sb I write the header without the comma, then the plain date, the visits and the separator, matching how the daily blocks in sb end with his and the dashes. R.string.by is a resource that probably exists in several languages, but I cannot add resources from here. So the header is a literal English string, as the "Period " header already is.

The option follows the bookerperiod pattern. A boolean field showUnrecorded defaults to true, and the constructor turns it off when the milageunrecorded property equals "false", ignoring case. equalsIgnoreCase(null) is false, so a missing property keeps the feature on and no try block is needed. When the flag is off, the collection test does not run, the Vectors stay empty, and the output is byte-for-byte what it is today. Turning it on by default is a deliberate choice. The section only appears when such days exist, and in that case the report today is quietly incomplete.

Here is an example. Suppose the chosen month has a history entry "10:30|A" on some date d, and loadMilage has no key for d. Today nothing about d appears anywhere. With the change, and assuming no other such day, the text view gets a blank line and "Visits without mileage: ,1". Then comes the by label followed by d and a colon, " 10:30, A", and the dashed line. The mail body gets "Visits without mileage: 1", then d, the same visit line and the dashes. Now suppose d has an entry whose start and end times are both null, as an untouched placeholder might. The existing block skips it today and it lands in the new section. If the entry has only an end time, it stays a normal day, as before.

Some edge cases follow from scanHist and loadHistory. Only visits inside the 7-to-18 work-time window are stored, so an evening-only visit day does not show up. That is the same filter the daily blocks already apply. Two visits with the same time collapse to one line in scanHist. Both behaviours are inherited unchanged. scanHist now runs at most once per date: in my test for unrecorded days, or inside the existing block for recorded days, never both. So there is no double work and the history map is not touched. sendCarMilageMail sends sb as it stands, so the mailed report picks up the section with no change there.

A few comments become untrue and need fixing. The loop comment about visits being dropped goes, replaced by one that says where they go now. The class header says genList writes per-day readings, visits and totals. It should also mention the unrecorded section and the constructor reading milageunrecorded next to bookerperiod. The new field gets a Javadoc that names the property, since that is the only way a user meets it.

Nothing else has to move. The constructor signature, the spinner order and the public methods are untouched, so `new CarMilageReportFrame(this).show()` from SalesModule behaves as before apart from the extra section. The saved mileage and history formats are only read. The loop variable i and dateStr in the new section's for loop come after the main loop's scope has closed, so there is no shadowing clash in Java.

To test this I would pin down four cases. A period where every visit day has a full entry must produce no section, with ta and sb identical to the current output. A day with visits and no key, and a day whose entry has both timestamps null, must each give one block, and the count in the header must equal the number of blocks. Days with neither entry nor visits must never appear. Setting milageunrecorded to "FALSE" must suppress the section even when such days exist. Checking both month mode and bookerperiod mode matters, because the dates come from getDate in one and getDateDDpMMpYYYYStr in the other. The lookup only works if those match the history keys, and that still has to be confirmed against loadMilage's key format.

@@ -3,9 +3,10 @@
  * in a spinner, and keeps a tab-separated plain-text copy of the same report for mailing. The
  * constructor reads the optional bookerperiod start day, fills the history map with customer
  * visits taken from history file timestamps, builds the buttons and spinner, then calls genList.
- * genList works out the period start, looks up each day's MilageLine from Utils.loadMilage, and
- * writes per-day readings, visits from scanHist and totals into both the TextView and the sb
- * buffer. Spinner changes and closing the change dialog rebuild the report, and sendCarMilageMail
+ * It also reads the optional milageunrecorded switch. genList works out the period start, looks
+ * up each day's MilageLine from Utils.loadMilage, and writes per-day readings, visits from
+ * scanHist, a section of visit days that have no usable mileage entry, and totals into both the
+ * TextView and the sb buffer. Spinner changes and closing the change dialog rebuild the report, and sendCarMilageMail
  * mails whatever sb holds, so genList must have run for the wanted month first.
  */
 package ee.velvonor.sm;
@@ -64,6 +65,11 @@
      * Plain-text copy of the report, rebuilt by every genList call and used as the mail body.
      */
     private StringBuffer sb=null;
+    /**
+     * Whether dates with customer visits but no usable mileage entry are listed in their own
+     * section. Setting the milageunrecorded property to false leaves that section out.
+     */
+    private boolean showUnrecorded=true;
     
     public CarMilageReportFrame (SalesModule parent) {
 	super (parent);
@@ -77,6 +83,9 @@
 	    	if (conc.mjProps.getProperty("bookerperiod")!=null)
 	    		bookerperiod=Integer.parseInt(conc.mjProps.getProperty("bookerperiod"));
     	} catch (Exception e) {e.printStackTrace();}
+    	// A missing property keeps the unrecorded-visits section on.
+    	if ("false".equalsIgnoreCase(conc.mjProps.getProperty("milageunrecorded")))
+    		showUnrecorded=false;
         LinearLayout mainPanel = new LinearLayout(conc);
         mainPanel.setOrientation(LinearLayout.VERTICAL);        
         setContentView(mainPanel);        
@@ -264,6 +273,10 @@
         	int oma=0;
         	int vaike=1000000000;
         	int suur=0;
+        	// Dates of the period that have customer visits but no usable mileage entry, and the
+        	// scanHist text of each, kept in the same day order.
+        	Vector unrecDays=new Vector();
+        	Vector unrecVisits=new Vector();
         	Vector results=new Vector();
         	// results holds one date string per day, in the same format as the mileage keys.
         	// Period mode steps forward from cal, while month mode asks getDate for day i+1 of the
@@ -283,8 +296,19 @@
 	        	
         	for (int i=0;i<results.size();i++){
         		String dateStr=(String)results.elementAt(i);
-        		// Days without a mileage entry are skipped entirely, so their customer visits are
-        		// not shown either.
+        		// Days without a usable mileage entry get no reading lines. Their customer visits
+        		// are collected here instead and listed in their own section before the totals,
+        		// unless showUnrecorded is off.
+        		MilageLine entry=null;
+        		if (milage.containsKey(dateStr))
+        			entry=(MilageLine)milage.get(dateStr);
+        		if (showUnrecorded&&(entry==null||(entry.getStartCal()==null&&entry.getEndCal()==null))){
+        			String visits=scanHist(dateStr);
+        			if (visits.length()>0){
+        				unrecDays.addElement(dateStr);
+        				unrecVisits.addElement(visits);
+        			}
+        		}
         		if (milage.size()>0&&(milage.containsKey(dateStr))){
         			MilageLine startLine=(MilageLine)milage.get(dateStr);
             		// An entry counts only if it has a start or an end timestamp.
@@ -360,6 +384,25 @@
         		}
         	}
                  				   
+            // Visit days without a usable mileage entry, so a forgotten reading shows up in the
+            // report instead of its visits disappearing. The header carries the number of days.
+            if (showUnrecorded&&unrecDays.size()>0){
+            	ta.append("\nVisits without mileage: ,"+String.valueOf(unrecDays.size())+"\n");
+            	sb.append("\nVisits without mileage: "+String.valueOf(unrecDays.size())+"\n");
+            	for (int i=0;i<unrecDays.size();i++){
+            		String dateStr=(String)unrecDays.elementAt(i);
+            		String his=(String)unrecVisits.elementAt(i);
+            		ta.append(conc.getStringR(R.string.by)+" "+dateStr+":\n");
+            		ta.append(his);
+            		ta.append("---------------------------------");
+            		ta.append("\n");
+            		sb.append(dateStr+"\n");
+            		sb.append(his);
+            		sb.append("---------------------------------");
+            		sb.append("\n");
+            	}
+            }
+            
             if (kokku!=0){
             	 ta.append("\n\n"+conc.getStringR(R.string.total)+" (DIFF) : ,"+String.valueOf(kokku)+" ,km");
             	 sb.append("\n\n"+conc.getStringR(R.string.total)+" (DIFF) : "+String.valueOf(kokku)+" km");
